The two options in the contact dialog do not behave like ordinary buttons. Once an option is pressed it turns blue and stays blue even if the finger slides off it or the system cancels the gesture. Lifting the finger anywhere after a press still opens the contact page and closes the dialog, even when the release happens well outside the option. A user who touches an option by mistake cannot back out. Options should lose their highlight when the press leaves them or is cancelled, and should open the page only when released on the option itself.

Right now onTouch switches on the event action and handles only ACTION_DOWN and ACTION_UP. On down it paints the touched option's text white and its background blue (0,111,247). On up it calls the matching page-opening method and then dismiss(). The comment above the switch says ACTION_MOVE and ACTION_CANCEL change nothing. The listener still returns true for every event, so it keeps receiving the whole gesture.

That causes two visible problems. The blue highlight has no way back: nothing ever restores the original colours, so a cancelled press leaves the option looking pressed while the dialog is still open. The up branch also never checks where the finger is, so any release ends in opening a web page and dismissing the dialog. On a normal button, sliding off before lifting is how a user cancels a mistaken tap. Here that escape does not exist.

I could fix this by dropping the touch listener and using a click listener with a colour state list in the layout. That would change how the dialog is wired and would need new resources, and the dialog clearly chose explicit colour handling in code. Staying inside onTouch is the smaller step. It keeps the existing colours and the existing dispatch to showFucntionContactWebView and showContactWebView exactly as they are.

Restoring colours means knowing what they were. The layout defines them, so I read them once in onCreate, right after the views are bound and before any touch can arrive. I keep four values: the text ColorStateList from getTextColors() and the background Drawable from getBackground() for each option. Keeping the ColorStateList rather than one int preserves any state-dependent text colour from the layout. The background may be null if the layout gives the view none. Passing null back simply clears the colour again, which matches the original look.

To put the background back I use setBackgroundDrawable. It is deprecated, but it exists on every API level. setBackground would need a version check, and I don't know the app's minimum level for certain. This needs two new imports, ColorStateList and Drawable.

The pressed painting moves into a small helper, showPressedColors, with the same two equality checks and the same colours as today's down branch, so down behaves exactly as before. Its counterpart, showDefaultColors, restores the saved text colours and background for whichever option the view is.

The inside test uses getX and getY of the event. For a touch listener these are in the touched view's own coordinates, so the finger is on the option when x is at least 0 and less than getWidth(), and likewise for y with getHeight(). On ACTION_MOVE I re-apply the pressed colours while inside and restore the defaults while outside. Sliding back onto the option lights it up again, as a normal button does. Repainting on every move is cheap, so I don't track a separate flag.

On ACTION_UP, a release outside restores the colours and breaks out of the switch. The page is not opened and the dialog stays. A release inside follows the current path unchanged, including the dismiss that also happens when the network check fails and the alert is shown instead. A new ACTION_CANCEL case restores the colours. The return true stays, and its comment remains accurate. The comment above the switch becomes false, so I rewrite it to describe the button-like behaviour.

An example: an option 300 wide and 120 high, pressed at (150, 60). Today, sliding to (150, -40) keeps it blue, and lifting there opens the contact page and dismisses the dialog. With the new lines, the move to y = -40 fails the y ≥ 0 test, so the option returns to its layout colours. The release at the same spot also fails the test, so nothing opens and the dialog stays open. A release at (150, 60) instead passes all four comparisons and opens the page exactly as now. Edge values matter too: x = 300 counts as outside because the comparison is strict, and x = 0 counts as inside.

A test should pin down that down followed by cancel leaves the original text colour and background. It should check that down, a move outside, then up outside starts no activity and does not dismiss. It should also check that down and up inside still start the web page activity with the same url extra and footer false as before. A down, move out, move back in sequence should end with the blue pressed colours.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
     private View contactHiddentagClickView;
     private TextView contactTextView;
     private TextView contactHiddentagTextView;
+    // Colours from the layout, kept so a press that is cancelled or dragged off can restore them.
+    private ColorStateList contactTextDefaultColors;
+    private ColorStateList contactHiddentagTextDefaultColors;
+    private Drawable contactDefaultBackground;
+    private Drawable contactHiddentagDefaultBackground;
     /**
      * intent and url are overwritten by each page-opening call and are not read anywhere else.
      */
@@ -53,6 +60,11 @@
         contactTextView = (TextView) findViewById(R.id.contactTextView);
         contactHiddentagTextView = (TextView) findViewById(R.id.contactHiddentagTextView);
 
+        contactTextDefaultColors = contactTextView.getTextColors();
+        contactHiddentagTextDefaultColors = contactHiddentagTextView.getTextColors();
+        contactDefaultBackground = contactClickView.getBackground();
+        contactHiddentagDefaultBackground = contactHiddentagClickView.getBackground();
+
         contactClickView.setOnTouchListener(this);
         contactHiddentagClickView.setOnTouchListener(this);
 
@@ -63,20 +75,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only press and release are handled; other actions such as ACTION_MOVE or ACTION_CANCEL
-        // change nothing but are still consumed by the return below.
+        // A press behaves like a button: the option is blue while the finger is on it, goes back
+        // to its layout colours when the finger slides off or the gesture is cancelled, and only a
+        // release inside the option opens its page. Other actions are still consumed below.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(contactClickView.equals(view)){
-                    contactTextView.setTextColor(Color.WHITE);
-                    contactClickView.setBackgroundColor(Color.rgb(0,111,247));
-                }
-                if(contactHiddentagClickView.equals(view)){
-                    contactHiddentagTextView.setTextColor(Color.WHITE);
-                    contactHiddentagClickView.setBackgroundColor(Color.rgb(0,111,247));
+                showPressedColors(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isInsideView(view, motionEvent)){
+                    showPressedColors(view);
+                }else{
+                    showDefaultColors(view);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if(!isInsideView(view, motionEvent)){
+                    showDefaultColors(view);
+                    break;
+                }
                 if(contactClickView.equals(view)){
                     // The page activity is started before dismiss, using the context captured in
                     // onCreate.
@@ -88,6 +105,9 @@
                     dismiss();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showDefaultColors(view);
                 break;
         }
         // Returning true for every event consumes the gesture, which is what makes this listener
@@ -200,4 +220,35 @@
     private String unincodingIMEI(){
         return ReturnSystemData.getInstance(mContext).getDeviceID();
     }
+
+    private void showPressedColors(View view){
+        if(contactClickView.equals(view)){
+            contactTextView.setTextColor(Color.WHITE);
+            contactClickView.setBackgroundColor(Color.rgb(0,111,247));
+        }
+        if(contactHiddentagClickView.equals(view)){
+            contactHiddentagTextView.setTextColor(Color.WHITE);
+            contactHiddentagClickView.setBackgroundColor(Color.rgb(0,111,247));
+        }
+    }
+
+    // setBackgroundDrawable is used because it exists on every API level; a null background
+    // clears the pressed colour just as the layout had it.
+    private void showDefaultColors(View view){
+        if(contactClickView.equals(view)){
+            contactTextView.setTextColor(contactTextDefaultColors);
+            contactClickView.setBackgroundDrawable(contactDefaultBackground);
+        }
+        if(contactHiddentagClickView.equals(view)){
+            contactHiddentagTextView.setTextColor(contactHiddentagTextDefaultColors);
+            contactHiddentagClickView.setBackgroundDrawable(contactHiddentagDefaultBackground);
+        }
+    }
+
+    // Touch coordinates are relative to the touched view, so inside means within its own size.
+    private boolean isInsideView(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
